The start-flow tests repeat the same small steps by hand. Every "launch again and see where it lands" check is written out as two lines. The login test types both form fields and taps the button once, then retypes the password and taps again. Each repeat is a copy that can drift from the others. A failed launch check also says nothing about which screen actually opened. The flows should read as the steps they stand for, with the same checks as today.

The test class checks where the launcher sends the app in three spots. In two of them it uses the same pair of lines: call `launch()`, then assert `next() instanceof` some activity. The first test ends with that pair for `LoginActivity`, and the login test ends with it for `MainActivity`. The login test also drives the form by hand. It casts `et_login_phone` and `et_login_pwd` to `EditText`, sets their text, and calls `performClick()` on `tv_login`. It does this once with the wrong password, then sets only the password again and clicks again. The form handling is spread over five statements, and the reader has to work out that the second attempt reuses the phone number typed earlier.

I want two private static helpers next to the tests that use them. `assertLaunchOpens` takes the expected activity class, launches, takes `next()` and checks it with `expected.isInstance`. I use `isInstance` rather than `instanceof` because the class is now a parameter. For any non-null activity it gives the same answer, and for a null result both forms give false. I also give the assertion a message naming what actually opened, so a wrong landing screen is easy to read in the failure. This keeps the check as strict as before and adds no new condition. `submitLogin` takes the activity, the phone and the password, fills both fields and taps the button.

I could have made the launch helper return the activity and used it at the start of the first test too, where Welcome is opened and then inspected. That would mean rewriting the whole first test for one more call site, and that test needs the instance afterwards anyway. I keep that part as it is.

One behaviour shifts slightly. The second login attempt now sets the phone field again, to the same "13900000010" that is already in it, before setting "secret1". The form ends up with the same values as before, and the click happens after both are set, so the login is the same. The toast wait with "手机号或密码错误" stays between the two attempts, so the wrong-password check still runs before the good one. The SettingsStore and CoreManager assertions after it are untouched. `login()`, `next()` and `waitFor()` come from the support class and are called exactly as before.

Take the last check of the login test as an example. Today a good login followed by `launch()` gives `next()` a `MainActivity`, and `instanceof MainActivity` is true. With the helper, `MainActivity.class.isInstance(opened)` is true for the same object. If the launcher instead sent the app to Login, the old line fails with a bare assertion error. The new line fails with "launch opened" followed by the Login activity, which points straight at the screen that opened. In the first test, after Welcome's last page is reached, `assertLaunchOpens(LoginActivity.class)` passes exactly when the old pair would have.

@@ -61,8 +61,21 @@
         pager.setCurrentItem(4);
         assertTrue(next() instanceof LoginActivity);
         assertTrue(welcome.isFinishing());
+        assertLaunchOpens(LoginActivity.class);
+    }
+
+    /** Launches the app again and checks which screen the launcher sends it to. */
+    private static void assertLaunchOpens(Class<? extends Activity> expected) {
         launch();
-        assertTrue(next() instanceof LoginActivity);
+        Activity opened = next();
+        assertTrue("launch opened " + opened, expected.isInstance(opened));
+    }
+
+    /** Fills in both login fields and taps the login button. */
+    private static void submitLogin(LoginActivity activity, String phone, String password) {
+        ((EditText) activity.findViewById(R.id.et_login_phone)).setText(phone);
+        ((EditText) activity.findViewById(R.id.et_login_pwd)).setText(password);
+        activity.findViewById(R.id.tv_login).performClick();
     }
 
     @Test
@@ -72,13 +85,10 @@
         // signed out. The account itself remains, as the later successful login shows.
         SettingsStore.getInstance().clear();
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) activity.findViewById(R.id.et_login_phone)).setText("13900000010");
-        ((EditText) activity.findViewById(R.id.et_login_pwd)).setText("wrong");
-        activity.findViewById(R.id.tv_login).performClick();
+        submitLogin(activity, "13900000010", "wrong");
         // A wrong password leaves the user on the login screen with this toast.
         waitFor(() -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        ((EditText) activity.findViewById(R.id.et_login_pwd)).setText("secret1");
-        activity.findViewById(R.id.tv_login).performClick();
+        submitLogin(activity, "13900000010", "secret1");
         Activity main = next();
         assertTrue(main instanceof MainActivity);
         // After a good login the stored user has the typed number. Its session id is also the
@@ -90,8 +100,7 @@
         String dbKey = main.getSharedPreferences("fileDb", 0).getString("pw", "");
         assertNotEquals(ShellUtils.getStoragePath(main), dbKey);
         // With a stored user, launching again goes straight to Main.
-        launch();
-        assertTrue(next() instanceof MainActivity);
+        assertLaunchOpens(MainActivity.class);
     }
 
     @Test
